The authenticated-users monitor repeats itself in ways that make it harder to change safely. The "show uauth" command text is written out in three separate places in the class, so the command that is run and the command that is reported can drift apart. The two timeout lines of each entry are parsed by near-identical copies of the same code. The reading loop in `doWork` repeats the inactivity read in both of its branches. I want each of these said once, while the table shows exactly the same values for the same command output.

The controller runs the uauth command, walks the output line by line, and builds one `UauthEntry` per block that starts with a line beginning with "user". Three kinds of duplication stand out. The command text "show uauth" is held in a `command` field, but `doWork` builds its own local `data` string with the same literal, and `getCommand` returns yet another copy of it. Nothing ties these together, so changing one leaves the others stale. The field is also an instance field even though it is a plain constant.

The second duplication is in the `UauthEntry` constructor. The inactivity and absolute blocks are the same code with different names. Each checks that the line is non-null and that its trimmed form starts with a keyword. It then tokenizes on single spaces, skips two tokens and keeps the third. The only differences are the keyword and the field the result goes to.

The third is in `doWork`. Once the line after "user" has been read, both branches of the `if` end with `inactivity = reader.readLine();`. The branches really differ only in where the absolute line comes from. Either it is the next line read, when the line after "user" is the access-list line, or it is the line already held in `user`, when that line starts with "absolute" and `user` is set to null.

For the command I turn the field into a `static final` constant, `COMMAND`. Both `doWork` and `getCommand` use it, and the local `data` variable goes away. The field is private, so renaming it breaks nothing outside the class. I considered keeping the instance field and only referencing it, but a constant says more clearly that the value never varies per instance. `getCommand` still returns the same string, so whatever compares it against the `value` handed to `isValidResult` probably sees no difference.

For the constructor I add one private method inside `UauthEntry`. It takes a line and a keyword, returns null when the line is null or does not start with the keyword, and otherwise returns the third space-separated token. I keep it as an instance method that assigns `this.st`, exactly as the copied blocks did. That way the tokenizer field ends up in the same state as before, even though nothing probably reads it afterwards. The constructor then sets `this.inactivity` and `this.absolute` from two calls in the same order as today. Behaviour on short lines stays the same. A line such as "inactivity timeout:" still makes `nextElement` throw `NoSuchElementException` out of the constructor, which `doWork`'s catch prints before it stops parsing, just as now. When the line fails the keyword check, the field stays null either way. The user-line and access-list handling are different enough that I leave them alone.

For the loop I invert the condition so the "absolute" case comes first. The access-list case reads the absolute line in the `else`, and a single `inactivity = reader.readLine();` follows both. The order of `readLine` calls is unchanged in both paths, so the reader advances exactly as before. I also update the comments, because the current one describes the reads for one branch only.

Take the block "user 'u1' id 7, ..." followed by "access-list acl1", "absolute timeout: 0:30:00" and "inactivity timeout: 0:05:00". Under the present lines `inac_abs` is "absolute timeout: 0:30:00" and `inactivity` is "inactivity timeout: 0:05:00". The entry gets absolute "0:30:00" and inactivity "0:05:00". Under the new lines the same three reads happen in the same order, and the helper returns the third token of each line, so the values are identical. Now take a block whose second line is "absolute timeout: 0:30:00", followed by "inactivity timeout: 0:05:00". Both versions pass null as the acl, the absolute line as `inac_abs` and the next line as inactivity. The access list stays null and the two timeouts come out as before.

A test should feed both block shapes through the `UauthEntry` constructor and check all five fields. It should also cover a timeout line whose keyword does not match, which must leave the field null, and a truncated timeout line, which must still throw. `getCommand` should still return "show uauth".

@@ -22,7 +22,7 @@
 {
 	private Vector entries = new Vector();
 
-	private final String command = "show uauth";
+	private static final String COMMAND = "show uauth";
 
 	AuthenticatedUsersPanel view;
 
@@ -41,9 +41,7 @@
 	@Override
 	public void doWork(Object value) throws Exception
 	{
-		String data = "show uauth";
-
-		String result = AsdmMainWindow.getCliRunner().execute(data);
+		String result = AsdmMainWindow.getCliRunner().execute(COMMAND);
 
 		if (result == null) {
 			return;
@@ -77,22 +75,19 @@
 					user = reader.readLine();
 					if (user != null) {
 						user = user.trim();
-						String inac_abs = null;
-						if (!user.startsWith("absolute")) {
-							// Here the line after "user" is taken as the access-list line, the
-							// next as the absolute timeout and the one after as the inactivity
-							// timeout.
-							inac_abs = reader.readLine();
-
-							inactivity = reader.readLine();
-						}
-						else {
+						String inac_abs;
+						if (user.startsWith("absolute")) {
 							// no access-list line: the entry continues with the absolute timeout
 							inac_abs = user;
 							user = null;
-
-							inactivity = reader.readLine();
 						}
+						else {
+							// Here the line after "user" is taken as the access-list line and the
+							// next as the absolute timeout.
+							inac_abs = reader.readLine();
+						}
+						// In both cases the following line is taken as the inactivity timeout.
+						inactivity = reader.readLine();
 
 						// The arguments are the user line, access-list line, absolute line and
 						// inactivity line, in the constructor's order.
@@ -170,18 +165,8 @@
 			}
 			// The third token is the value, so "inactivity timeout: 0:05:00" gives "0:05:00"; the
 			// absolute line is read the same way.
-			if ((inactivity != null) && (inactivity.trim().startsWith("inactivity"))) {
-				this.st = new StringTokenizer(inactivity, " ");
-				this.st.nextElement();
-				this.st.nextElement();
-				this.inactivity = ((String) this.st.nextElement());
-			}
-			if ((absolute != null) && (absolute.trim().startsWith("absolute"))) {
-				this.st = new StringTokenizer(absolute, " ");
-				this.st.nextElement();
-				this.st.nextElement();
-				this.absolute = ((String) this.st.nextElement());
-			}
+			this.inactivity = timeoutValue(inactivity, "inactivity");
+			this.absolute = timeoutValue(absolute, "absolute");
 			if ((acl != null) && (acl.trim().indexOf("access-list") != -1)) {
 				acl = acl.trim();
 				// The access list is everything after "access-list ", so "access-list acl1" gives
@@ -189,11 +174,24 @@
 				this.accessList = acl.substring(acl.indexOf("access-list") + "access-list ".length());
 			}
 		}
+
+		// Returns the third space-separated token of a line starting with keyword, or null when
+		// the line is missing or starts with something else; too few tokens throws.
+		private String timeoutValue(String line, String keyword)
+		{
+			if ((line == null) || (!line.trim().startsWith(keyword))) {
+				return null;
+			}
+			this.st = new StringTokenizer(line, " ");
+			this.st.nextElement();
+			this.st.nextElement();
+			return ((String) this.st.nextElement());
+		}
 	}
 
 	@Override
 	public Object getCommand()
 	{
-		return "show uauth";
+		return COMMAND;
 	}
 }
